The horizontal bar test screen draws new random bar values every time it builds its chart, so two runs can never be compared, and a layout that looks wrong cannot be brought back. It should be possible to open the screen so that it shows the same bars each time, including after the system recreates it. Opening it the ordinary way should keep giving fresh random bars.

The loop builds each `BarEntity` from four calls to `Math.random()`, scaled by 100, multiplied by `q` and shifted by 0, 10, 20 and 30. `Math.random()` takes no seed, so nothing outside the loop can influence or repeat the values. That is awkward for a screen whose purpose is checking how bars are drawn: if one combination of positive and negative parts renders badly, the next build of the chart replaces it with another.

I want the caller to be able to supply a seed, and I want it to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so that constructor has to stay and a constructor value would be lost. Arguments are restored on recreation. A `newInstance` function in a companion object stores the seed under a private key, and it is marked `@JvmStatic` so that Java code can call it plainly too. Another option is to replace the random numbers with a fixed table, but that would take away the variety the screen offers today.

In the setup code I read the arguments once before the loop and choose the generator there: `Random(seed)` when the key is present, `Random.Default` otherwise. The check uses `containsKey` instead of comparing with a default number, because 0 is a perfectly good seed and should not mean "no seed". The generator has to be created outside the loop. If it were created inside, each entry would restart the sequence, and all even entries would be identical, as would all odd ones. Since it is created anew each time the chart is built, the sequence starts from the beginning each time, which is what makes the bars repeat.

The formulas stay as they are, and `nextDouble()` has the same range as `Math.random()`, from 0 inclusive to 1 exclusive. Take `i = 1`, where `q` is -1, and suppose all four draws are 0.25. Both the present and the new lines give "-25.0", "-15.0", "-5.0" and "5.0". The difference is in where the draws come from. Today, building the chart twice gives 124 unrelated draws each time, four for each of the 31 entries. With seed 7, both builds take the same 124 draws in the same order, so every string matches. Without a seed, the values still differ from build to build, and the comment about the ranges above the loop remains true.

A test should pin down that two charts built with one seed hold equal values, that seed 0 is treated as a seed, and that a fragment made with the plain constructor still builds its chart. It should compare the two builds with each other and not with literal numbers, because Kotlin does not promise the same sequence for a seed across versions of its standard library.

@@ -19,8 +19,26 @@
 import app.chart.dataset.BarDataSet.LabelPosition
 import base.presenter.Presenter
 import format.PrecisionFormatter
+import kotlin.random.Random
 
 class HorBarFragment : LazyFragment<Presenter<IView?>?>() {
+
+    companion object {
+        private const val ARG_SEED = "seed"
+
+        /**
+         * Creates a fragment that shows the same random bars each time it builds its chart.
+         * A fragment made with the plain constructor shows new values each time.
+         */
+        @JvmStatic
+        fun newInstance(seed: Long): HorBarFragment {
+            val args = Bundle()
+            args.putLong(ARG_SEED, seed)
+            val fragment = HorBarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var lineView: LineView? = null
 
@@ -51,6 +69,13 @@
         // 0..30 is inclusive, giving 31 entries. Even indices get values in 0 to 100 plus offsets
         // of 0, 10, 20 and 30. Odd indices use negative random parts, so i = 3 gives a first value
         // in -100 to 0 and a second in -90 to 10. Each value is stored as a string, one per color.
+        // One generator serves all entries, so a seed in the arguments fixes every value.
+        val args = arguments
+        val random = if (args != null && args.containsKey(ARG_SEED)) {
+            Random(args.getLong(ARG_SEED))
+        } else {
+            Random.Default
+        }
         for (i in 0..30) {
             var q = 1
             if (0 == i % 2) {
@@ -62,10 +87,10 @@
                 BarEntity(
                     "" + i,
                     arrayOf(
-                        (100 * Math.random() * q).toString() + "",
-                        (100 * Math.random() * q + 10).toString() + "",
-                        (100 * Math.random() * q + 20).toString() + "",
-                        (100 * Math.random() * q + 30).toString() + ""
+                        (100 * random.nextDouble() * q).toString() + "",
+                        (100 * random.nextDouble() * q + 10).toString() + "",
+                        (100 * random.nextDouble() * q + 20).toString() + "",
+                        (100 * random.nextDouble() * q + 30).toString() + ""
                     ),
                     colors
                 ).also { it.label = "test" }
